Both attach overrides of the fragment base carry their own copy of the one-time injection block, and only one copy explains the null behaviour. Keep that logic in a single place so the two attach paths cannot drift apart. Attach behaviour must stay exactly as it is.

The overrides x and y both call injectIfNeeded() and then run the same block: if injected is false, set it to true, cast generatedComponent() to ErrorFragmentEntryPoint, cast this to ErrorFragment, and call entryPoint.getClass(). The comment saying that this last call throws NullPointerException on a null component stands only in x, so someone reading y sees a getClass() call whose result goes nowhere. Since the two blocks share one flag, a change made to only one of them would make the outcome depend on which attach path happens to run first.

I move the block and its comment into a private method, injectErrorFragmentOnce(), placed right after injectIfNeeded(), and call it from both overrides. I considered folding the block into injectIfNeeded() itself, but that method is public and creates the context wrapper. Any other caller that only wants the wrapper would then trigger injection too, possibly before attach. Keeping the two steps apart avoids that, and private visibility adds nothing that ErrorFragment, which extends this class, could call or clash with.

The order inside the block matters, so I keep it. The flag is set before generatedComponent() is called, so if that call throws or returns null, a later attach still skips the block. The cast to ErrorFragment also stays, although its local is unused, because it would fail for any other subclass. In x, the checkState call still comes before both steps, so a mismatched activity is rejected before any injection.

Take y running first with injected false: today its own block sets the flag to true and fetches the component, and a following x finds true and skips its copy. With the shared method, the first call does that same work and the second finds true and returns. A test should pin both orders, x then y and y then x, checking that injected is true after the first attach and that the second does not repeat the work.

@@ -47,6 +47,17 @@
         }
     }
 
+    private void injectErrorFragmentOnce() {
+        if (!injected) {
+            injected = true;
+            ErrorFragmentEntryPoint entryPoint = (ErrorFragmentEntryPoint) generatedComponent();
+            ErrorFragment fragment = (ErrorFragment) this;
+            // Neither local is used beyond this call, which throws NullPointerException if
+            // generatedComponent() returned null.
+            entryPoint.getClass();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked lazy creation of the component manager.
@@ -85,25 +96,13 @@
         // fails this check with the message shown.
         AppUtils.checkState(context == null || LazyActivityComponentProvider.unwrapContext(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ErrorFragmentEntryPoint entryPoint = (ErrorFragmentEntryPoint) generatedComponent();
-            ErrorFragment fragment = (ErrorFragment) this;
-            // Neither local is used beyond this call, which throws NullPointerException if
-            // generatedComponent() returned null.
-            entryPoint.getClass();
-        }
+        injectErrorFragmentOnce();
     }
 
     @Override
     public final void y(Context context) {
         super.y(context);
         injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            ErrorFragmentEntryPoint entryPoint = (ErrorFragmentEntryPoint) generatedComponent();
-            ErrorFragment fragment = (ErrorFragment) this;
-            entryPoint.getClass();
-        }
+        injectErrorFragmentOnce();
     }
 }
